Several checks in the restore tests can pass without proving what their comments promise. The single-page cancel test never confirms that the restore page actually opened, so a broken restore button would still pass. The restore-all cancel test expects "screen none", but nothing was open to begin with. Client values, integer rules and toggled rows are checked after a reset, but never first shown to have moved off their defaults. Every check should fail when the behaviour it names is broken, on both the server and client side.

The file drives the mod's rule screens through a scripted session. It opens a page, flips one row, opens the restore page, and then confirms or cancels. Four tests cover this: confirm on every page, cancel on one page, restore-all confirm and restore-all cancel. Each test asserts an end state. The weakness is that several of those end states are the same as the start state, or the same as the state left by an earlier failure. In those cases the assertion holds whether or not the feature under test did anything.

The clearest case is cancelReopensThePageUnchanged. It takes PAGES[6], the BlockRulesPage2 row enable_command_blocks, whose default is true. It runs the toggle click and the restore click together, then clicks cancel. It then asserts that the output is empty, the server value is false and the screen is RuleControlBlockRulesPage2Screen. Suppose the restore button opened nothing. The cancel click would then hit a screen with no cancel button and probably print nothing. The value would still be false from the toggle, and the screen would still be the page. All three assertions pass, and cancel is never exercised. The confirm test avoids this by asserting the restore screen name before it clicks confirm. The cancel test should make the same check before it clicks cancel.

restoreAllCancelClosesTheScreen has the same hole in a worse form. It runs "/gamerule keepInventory true", "/rulecontrol restoreAll" and the cancel click, then asserts "screen none". No screen was open before the restore-all command. If restore-all opened nothing, the screen would still read "screen none", and keepInventory would still be true because the command set it. The test cannot fail on the behaviour it is named for. I will assert "screen RuleControlRestoreAllScreen" before the cancel click, the same check the restore-all confirm test already makes.

That test also guards only a vanilla rule set by command. A cancel that reset only the mod's own rules would slip through. So I open PAGES[6] and toggle its row before the restore-all command, assert that the row moved off its default, and after cancel assert it is still off its default next to keepInventory. Having a page open first also helps: if restore-all failed to open, the screen would be the block page rather than none. I also check that cancel prints no "restored to default values" line. I count matching lines the same way the restore-all confirm test does, so no new import is needed. I do not assert a fully empty output, because nothing here says restore-all cancel is silent the way the single-page comment says.

In everyPageRestoresItsDefaultsOnConfirmAndReopens, the comment already explains why the server value is checked off its default before confirm. After confirm, the test also asserts the client copy is back at its default. But the client copy is never shown to have left its default. If the client never heard of the toggle, the client check after confirm would be true trivially. I add the client check next to the existing server precondition. The toggle click is probably handled by code that updates both copies, and the confirm assertions already rely on the client copy being maintained.

restoreAllConfirmRestoresEveryPage toggles every page in a loop and then runs two /gamerule commands and the restore-all command in one call. It then asserts the boolean defaults and the values 65536 and 3 for the two integer keys. None of these values is shown to have changed first. If a toggle click missed its button, that row would sit at its default and pass. If a /gamerule command were rejected, the integer check would pass on an untouched rule. The existing comment says the integer rules are changed so that number rules are seen to reset. Without a check in between, nothing enforces that. I assert each row off its default on server and client inside the toggle loop. I also split the command call so that 5 and 9 can be asserted on the same keys the later checks expect 65536 and 3 from. After confirm, I check the client copy alongside the server for every page, as the single-page confirm already does.

I considered widening the cancel test to loop over all eleven pages, matching the confirm test. That is a separate coverage question, though, and the PAGES comment names index 6 as the cancel pick. Making each existing check meaningful is the narrower fix. With it, every test fails when the behaviour it names fails, which is what the file's own comments claim.

Two examples show the difference. Take the cancel test with a restore button that does nothing. Today the output is empty, the server rule is false and the screen is RuleControlBlockRulesPage2Screen, so the test passes. With the new lines, the screen check before cancel expects "screen RuleControlRestoreBlockRulesPage2Screen", finds the page screen and fails. Now take restore-all cancel where "/rulecontrol restoreAll" opens nothing. Today the screen reads "screen none" and keepInventory is true, so the test passes. With the new lines, the screen is still the block page when "screen RuleControlRestoreAllScreen" is expected, and the test fails there.

No assertion is removed or loosened; every existing check is kept in place. The restore-all cancel comment changes because it now describes both surviving values. The new client-side preconditions rest on the toggle syncing the client copy. That is probably true, given that confirm is already expected to reset the client, but it has to hold for these tests to pass on a correct mod. The integer preconditions rest only on /gamerule accepting 5 and 9, which it should for both rules.

@@ -65,6 +65,9 @@
 			// The toggle must have moved the rule off its default first, or the restore below
 			// would prove nothing.
 			assertEquals(!page.byDefault, game.serverRules().m_46207_(page.rule), page.screen);
+			// The client's copy must have moved too, or the client check after confirm would pass
+			// even if the client were never told of any change.
+			assertEquals(!page.byDefault, game.clientRules().m_46207_(page.rule), page.screen);
 			// Restore screens keep the full "RuleControlRestore" prefix even for the item page.
 			assertEquals("screen RuleControlRestore" + page.screen + "Screen", game.screen());
 			List<String> out = game.run("click imagebutton_button_confirm");
@@ -83,10 +86,18 @@
 		Page page = PAGES[6];
 		open(game, page);
 		game.run("click imagebutton_button_" + page.toggle, "click imagebutton_button_restore");
+		// The toggle must have moved the rule off its default on both sides, and cancel must be
+		// clicked on the restore page itself; otherwise a restore button that opened nothing
+		// would leave the page, the value and the empty output exactly as checked below.
+		assertEquals(!page.byDefault, game.serverRules().m_46207_(page.rule));
+		assertEquals(!page.byDefault, game.clientRules().m_46207_(page.rule));
+		assertEquals("screen RuleControlRestore" + page.screen + "Screen", game.screen());
 		List<String> out = game.run("click imagebutton_button_cancel");
-		// Cancel prints nothing, leaves the toggled value in place and returns to the page.
+		// Cancel prints nothing, leaves the toggled value in place on server and client and
+		// returns to the page.
 		assertEquals(List.of(), out);
 		assertEquals(!page.byDefault, game.serverRules().m_46207_(page.rule));
+		assertEquals(!page.byDefault, game.clientRules().m_46207_(page.rule));
 		assertEquals(screenOf(page), game.screen());
 	}
 
@@ -96,16 +107,27 @@
 		for (Page page : PAGES) {
 			open(game, page);
 			game.run("click imagebutton_button_" + page.toggle);
+			// Every row must be off its default before restore-all, or the checks after confirm
+			// would pass for a row that was never changed.
+			assertEquals(!page.byDefault, game.serverRules().m_46207_(page.rule), page.screen);
+			assertEquals(!page.byDefault, game.clientRules().m_46207_(page.rule), page.screen);
 		}
 		// Two integer rules are also changed so restore-all is seen to reset number rules, not
-		// only the toggled booleans.
-		game.run("/gamerule maxCommandChainLength 5", "/gamerule randomTickSpeed 9", "/rulecontrol restoreAll");
+		// only the toggled booleans; they must really hold 5 and 9 before restore-all runs.
+		game.run("/gamerule maxCommandChainLength 5", "/gamerule randomTickSpeed 9");
+		assertEquals(5, game.serverRules().m_46215_(GameRules.f_46152_));
+		assertEquals(9, game.serverRules().m_46215_(GameRules.f_46143_));
+		game.run("/rulecontrol restoreAll");
 		assertEquals("screen RuleControlRestoreAllScreen", game.screen());
 		List<String> out = game.run("click imagebutton_button_confirm");
 		// One "restored to default values" line per page, eleven in all.
 		assertEquals(11, out.stream().filter(l -> l.contains("restored to default values")).count(), out.toString());
-		for (Page page : PAGES)
+		// Like a single-page confirm, restore-all must reset the client's copy as well as the
+		// server's.
+		for (Page page : PAGES) {
 			assertEquals(page.byDefault, game.serverRules().m_46207_(page.rule), page.screen);
+			assertEquals(page.byDefault, game.clientRules().m_46207_(page.rule), page.screen);
+		}
 		// These are the expected defaults of the two integer rules changed above, replacing the 5
 		// and 9 just set.
 		assertEquals(65536, game.serverRules().m_46215_(GameRules.f_46152_));
@@ -117,10 +139,23 @@
 	@Test
 	void restoreAllCancelClosesTheScreen() {
 		GameSession game = new GameSession();
-		// Cancel on restore-all closes the screen instead of reopening a page, and the
-		// keepInventory value set by command survives.
-		game.run("/gamerule keepInventory true", "/rulecontrol restoreAll", "click imagebutton_button_cancel");
+		// A mod rule is toggled from its page as well as keepInventory set by command, so a cancel
+		// that reset only some rules would still be caught.
+		Page page = PAGES[6];
+		open(game, page);
+		game.run("click imagebutton_button_" + page.toggle);
+		assertEquals(!page.byDefault, game.serverRules().m_46207_(page.rule));
+		game.run("/gamerule keepInventory true", "/rulecontrol restoreAll");
+		assertTrue(game.serverRules().m_46207_(GameRules.f_46133_));
+		// Cancel must be clicked on the restore-all screen itself; otherwise "screen none" below
+		// could hold without restore-all ever opening.
+		assertEquals("screen RuleControlRestoreAllScreen", game.screen());
+		List<String> out = game.run("click imagebutton_button_cancel");
+		// Cancel on restore-all prints no "restored" line, closes the screen instead of reopening
+		// a page, and leaves both the keepInventory value and the toggled row in place.
+		assertEquals(0, out.stream().filter(l -> l.contains("restored to default values")).count(), out.toString());
 		assertEquals("screen none", game.screen());
 		assertTrue(game.serverRules().m_46207_(GameRules.f_46133_));
+		assertEquals(!page.byDefault, game.serverRules().m_46207_(page.rule));
 	}
 }
